TrackerSearchContentLambda can be built for the library-delete dialog without passing a classId, and the compiler then checks the arguments. For a tracker search result or for the app theme, the caller must pass a bare 0 or 2 and get the argument types right unaided. A wrong pairing compiles and only throws a ClassCastException when the callback is invoked.

Let callers build the callback for those two targets from the target's own arguments plus the flags, with no classId and with mismatches rejected at compile time. Existing constructor calls, including ones with an unknown classId, must behave as they do now.

TrackerSearchContentLambda stores the arguments of one composable call and replays that call when it is invoked. The classId decides which composable is replayed: 0 goes to SearchResultItem, 1 goes to DeleteLibraryMangaDialog, and any other value goes to BaseTachiyomiTheme. The three targets share the same slots, so arg0 is declared as Any? and each branch casts the slots back to what it needs. Branch 0, for example, casts arg0 to TrackSearch and arg2 to Function0<Unit>.

The weakness is that the classId and the argument types are two separate facts that the caller has to keep in agreement. The dialog is already spared this, because its constructor sets classId to 1 itself and takes parameters that belong to the dialog. SearchResultItem and BaseTachiyomiTheme have no equivalent. Their restart scopes pass a literal 0 and a literal 2 as the last argument, and nothing at compile time connects that number to the objects beside it.

Take the arguments TrackSearch("Berserk"), true, a no-argument callback, flags 0 and classId 2. That call compiles today. On invoke, 2 matches neither the branch for 0 nor the branch for 1, so the theme branch runs and a TrackSearch arrives where an AppTheme is expected. The cast throws at that point, during a later recomposition, which is probably some distance from the place where the wrong number was written.

I want the two remaining targets to have what the dialog has: a constructor whose parameter types are the ones the branch casts back to, and which picks the classId on its own. One takes a TrackSearch, a Boolean, a Function0<Unit> and the flags. The other takes an AppTheme, a Boolean, a Function2<Composer, Int, Unit> and the flags. With TrackSearch("Berserk"), true, the same callback and flags 0, the result has classId 0 and reaches the SearchResultItem branch. A two-argument function passed as the click callback no longer compiles there.

The alternative that the casts suggest is a runtime check in the general constructor that compares the arguments with the classId. I decide against it for two reasons. These objects are created by restart scopes, so the check would run each time a scope is updated, and it would still report the mistake only at run time. Typed constructors cost nothing extra when the program runs and report the mistake while the caller is being written. They also follow a pattern the class already has for the dialog.

The new constructors should delegate to the general one instead of assigning the fields again. Both targets keep their values in the order in which they are passed: the object in arg0, the Boolean in flag and the callback in arg2. Delegation therefore needs no rearranging, and that slot layout stays written down in one place. The dialog constructor is different, because it puts its Function2 into arg0, so I leave its assignments alone apart from the number it uses for classId.

Overload resolution needs a moment of care, since the class now has three constructors with four parameters. The dialog's begins with a Boolean, the search result's with a TrackSearch and the theme's with an AppTheme, so no call can match two of them. The existing calls from SearchResultItem and BaseTachiyomiTheme pass five arguments, and only the general constructor takes five. They keep resolving to it and get the same object as today.

Once several constructors pick a classId, the bare numbers 0, 1 and 2 would appear there and 0 and 1 again in the when, with only comments to tie them together. I give them names in a private companion object and use those names in the constructors and in the two explicit branches. The values remain 0, 1 and 2, because callers of the general constructor still pass literals. Keeping the names private means that no new constants become part of what callers can depend on.

The fallback needs to survive as it is. A classId of 9 with AppTheme.MONET shows the theme today, and a test relies on that. For this reason the last branch stays an else and does not become a match on the theme's constant. The constant is only what the theme constructor passes, and the comment beside it should say that other values lead to the same composable.

Two comments have to follow the change. The header says that each classId must come with matching arguments or the cast throws, and that warning now concerns only the constructor where the caller passes the classId. The comment on classId speaks of one constructor that always sets it to 1, which no longer covers every constructor that sets it. I would reword both, so that a reader is pointed to the typed constructors and still learns that the general one checks nothing.

Tests should build the search result and the theme through the four-argument form and expect the same output as the existing five-argument cases. They should also assert that classId is 0 and 2 respectively. For flags, AppTheme.DEFAULT, false, a content function and flags 4 should store 4, which becomes 5 before updateChangedFlags on either route. The existing cases, including the one with classId 9, should pass untouched, because they guard the compatibility of the general constructor.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call and calls that composable again when invoked with a
  * Composer. The classId chosen at construction picks the target: 0 calls SearchResultItem, 1 calls
  * DeleteLibraryMangaDialog, and any other value calls BaseTachiyomiTheme. Fields are loosely typed
- * and cast back in invoke, so each classId must come with arguments of the types its branch
- * expects, or the cast throws when the lambda runs.
+ * and cast back in invoke. The constructors that set classId themselves take the types their
+ * branch expects, so the compiler checks the arguments. The general constructor, where the caller
+ * passes classId, cannot check this: a mismatch compiles, and the cast throws when the lambda runs.
  */
 package eu.kanade.presentation.track
 
@@ -20,7 +21,9 @@
  */
 class TrackerSearchContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set by the caller in the general constructor; the second constructor always sets it to 1.
+     * Set by the caller in the general constructor, where a value without a constant in the
+     * companion object selects BaseTachiyomiTheme. Every other constructor sets the value that
+     * fits its parameter types.
      */
     val classId: Int
     val flags: Int
@@ -52,7 +55,7 @@
      * matching the casts in branch 1.
      */
     constructor(flag: Boolean, arg0: Function0<Unit>, arg2: Function2<*, *, *>, flags: Int) {
-        classId = 1
+        classId = DELETE_LIBRARY_MANGA_DIALOG
         this.arg0 = arg2
         this.flag = flag
         this.arg2 = arg0
@@ -60,12 +63,34 @@
     }
 
     /**
+     * Re-invokes SearchResultItem. The parameters have the types that its branch casts back to,
+     * and they keep their order in the slots.
+     */
+    constructor(
+        trackSearch: TrackSearch,
+        selected: Boolean,
+        onClick: Function0<Unit>,
+        flags: Int,
+    ) : this(trackSearch, selected, onClick, flags, SEARCH_RESULT_ITEM)
+
+    /**
+     * Re-invokes BaseTachiyomiTheme. The parameters have the types that its branch casts back to,
+     * and they keep their order in the slots.
+     */
+    constructor(
+        appTheme: AppTheme,
+        isAmoled: Boolean,
+        content: Function2<Composer, Int, Unit>,
+        flags: Int,
+    ) : this(appTheme, isAmoled, content, flags, BASE_TACHIYOMI_THEME)
+
+    /**
      * The changed argument is not passed on; each branch sets bit 0 of the stored flags first, so
      * flags 4 becomes 5 before updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
-            0 -> {
+            SEARCH_RESULT_ITEM -> {
                 val search = arg0 as TrackSearch
                 val onClick = arg2 as Function0<Unit>
                 SearchResultItem(
@@ -76,7 +101,7 @@
                     updateChangedFlags(flags or 1),
                 )
             }
-            1 -> {
+            DELETE_LIBRARY_MANGA_DIALOG -> {
                 val onDismissRequest = arg2 as () -> Unit
                 val onConfirm = arg0 as Function2<*, *, *>
                 DeleteLibraryMangaDialog(
@@ -100,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Values of [classId]. Callers of the general constructor pass them as plain numbers, so the
+     * numbers must not change.
+     */
+    private companion object {
+        const val SEARCH_RESULT_ITEM = 0
+        const val DELETE_LIBRARY_MANGA_DIALOG = 1
+
+        /**
+         * Passed by the theme constructor; invoke treats every other unlisted value the same way.
+         */
+        const val BASE_TACHIYOMI_THEME = 2
+    }
 }
